Font.DrawText has no notion of a line break. A '\n' in the string falls through to cell 0, so it is drawn as a space and the whole text stays on one row. When centring is asked for, the width used is the sum over the whole string, so multi-line messages cannot be laid out at all. Text containing newlines should start each line back at x, one line lower, with each line centred on its own. Callers also need to know the block's overall size and to be able to tune the line spacing. Single-line text must render exactly as it does today.

DrawText places glyphs with an integer pen, stpos. It starts at 0, and after each character it grows by the truncated advance widthChars[pc]*scale*dist. The vertical position of every quad is y-cY+arry, with a border correction. Nothing in the loop ever moves the pen down or back to the left. The character code goes straight through GetPositionChar, and that method sends anything outside 32..126 and 1040..1105 to cell 0. So '\n' is treated as cell 0, which is the space glyph. A string like "ab\ncd" comes out as "ab cd" on one row.

Centring breaks too. With centerX, widthAllText is the truncated sum of every character's advance, newline included, and cX is half of that. GameText copies widthAllText into its fontWidth, so for multi-line text the caller gets a width that no line on screen actually has. With centerY, cY is (cellH*scale)/2-(border*scale)/2, which is half of one line's height. That is right for one line and wrong for a block.

I want '\n' to do three things. It should return the pen to x and move it one line down. Each line should be centred horizontally on its own. The block as a whole should be centred vertically. widthAllText should report the widest line, because that is what a caller laying out a box needs. For one line, that is exactly the sum it reports today.

The vertical step can be done without touching the two lines that use y-cY+arry. cY is already subtracted from y for both the quad and progressY. If I subtract the line height from cY at each newline, every later glyph lands one line lower. The fade-in centre follows along for free. There is no second offset to keep in step, and the AddRect and progressY expressions stay as they are.

For the line height I use the cell height without its border, (cellH-border)*scale. cellH is border plus fontSize plus the descent, so this step is the font size plus the descent. The padding only exists to keep shadows and strokes apart in the atlas and should not spread the lines. It is also the same quantity the single-line centerY formula already halves, so the two stay consistent. Some fonts and effects will want looser or tighter lines. For that I add a public lineSpacing multiplier next to dist, set to 1.0f in the constructor the same way dist is. Callers who never touch it get the plain cell-height step.

Horizontal centring needs the width of each line. I pull the summing into a small private LineWidth(s, start, scale). It walks from start to the next '\n' or the end of the string, and adds the same truncated (int)(widthChars[pc]*scale*dist) terms as before. The existing comment explains why the truncation must match the int stpos, and it moves with the loop. It still holds, because each line is summed exactly as its run is drawn. In the centerX block I step through the lines with indexOf('\n', start), keep the maximum in widthAllText, and set cX from the first line. Inside the drawing loop, a newline sets stpos to 0, lowers cY and recomputes cX from the character after the break. I recompute cX only when centerX is set. Otherwise it stays 0 as now.

For the vertical centre I need the number of lines. I add a public CountLines, which is one plus the number of '\n'. Callers sizing a box will want it as well. The centerY offset becomes the old value plus (lines-1)*lineH/2. The first line is lifted by half of every extra line, so the middle of the block sits on y. With lines equal to 1 the added term is zero, and cY is bit-for-bit the current expression.

I also add heightAllText, set on every call to lines*lineH. It pairs with widthAllText so a caller can size a backdrop for the block. It is set whether or not centring is asked for, because the height does not depend on it.

Here is one example. Take "abcd" at scale 1 with centerX and centerY, the way a caller draws a plain label. Today widthAllText is the sum of the four truncated advances, cX is half of it, and cY is (cellH-border)/2. After the change, CountLines gives 1, and LineWidth(s,0,1) walks to the end of the string and gives the same sum. The max over the single line is that sum, so cX and widthAllText are unchanged. cY gains (1-1)*lineH/2 = 0. No newline is met in the loop, so every AddRect gets the same arguments as before. The test that draws "abcd" with alphaprogress 0.6 still sees alphas 1, 1, 0.4 and 0, because step_s is still 1/4.

Now take "ab\ncd" with centerX at scale 1. Today the five characters are laid out on one row, with a space-width gap where the newline is. widthAllText is width(a)+width(b)+width(space)+width(c)+width(d). After the change, widthAllText is the larger of width(a)+width(b) and width(c)+width(d). 'a' and 'b' start at x minus half of their own run. At the newline, stpos goes to 0, cY drops by cellH-border, and cX becomes half of width(c)+width(d). So 'c' and 'd' are centred on the same x, one line lower. No quad is emitted for the newline.

There are edge cases in the loop. The newline check sits after pc is computed, and pc is 0 for '\n', which is harmless. It uses continue before the texture coordinates and the arrayPath lookup. So the newline writes no coord and emits no rect, but it still counts in i. The per-character offset arrays stay indexed by position in the string, as callers build them today. A newline also still owns its 1/length slice of alphaprogress. It fades nothing, and while the progress sits on it, progressX and progressY keep the centre of the last visible character. That is a sensible place for a cursor to wait.

A trailing newline makes CountLines count an empty last line. That raises heightAllText by one line and the centerY lift by half a line, which matches how a text editor counts lines. An empty string has one line of width 0, so cX and widthAllText stay 0 as now. Two newlines in a row give an empty line. LineWidth returns 0 there, so cX is 0 until the next line recomputes it. A "\r\n" pair would still draw the '\r' as cell 0, a space, at the end of the line. I leave that alone rather than widen GetPositionChar, whose mapping the atlas painting and the round-trip test depend on.

Nothing else in the file has to change. The constructor and reload do not deal with text layout. GetUnicode and GetPositionChar keep their mapping, and the class header comment and the widthAllText doc get updated to describe lines. A test should pin a few things. Drawing "a" and "a\na" with centerX should give the same widthAllText. heightAllText for "a\na" should be twice that of "a". Drawing "a\nb" should put the second rect's y exactly cellH-border lower than the first, and it should emit only two rects. Setting lineSpacing to 2 should double that step.

@@ -3,8 +3,9 @@
  * and draws strings as one textured quad per character into the engine's gameObjectsRB batch. The
  * constructor sizes the cells, paints the atlas, measures each cell's advance into widthChars and
  * creates the texture; reload makes a fresh texture from the same kept bitmap. DrawText writes
- * each glyph's cell coordinates into gameObjectsRB.coord before its AddRect, and leaves
- * widthAllText, progressX and progressY for the caller.
+ * each glyph's cell coordinates into gameObjectsRB.coord before its AddRect; a '\n' starts a
+ * new line at x, one line lower. It leaves widthAllText, heightAllText, progressX and progressY
+ * for the caller.
  */
 package ru.dramedex.demoversion;
 
@@ -30,9 +31,19 @@
 	private int width,height;
 	private float textureW,textureH; 
 	/**
-	 * Summed advance of the last string drawn with centerX; left at 0 otherwise.
+	 * Summed advance of the widest line of the last string drawn with centerX; left at 0
+	 * otherwise.
 	 */
 	public float widthAllText;
+	/**
+	 * Number of lines of the last string drawn times the line height, whatever the centring.
+	 */
+	public float heightAllText;
+	/**
+	 * Multiplier on the step from one line to the next; 1 steps by the cell height without its
+	 * border.
+	 */
+	public float lineSpacing;
 	/**
 	 * Centre of the character currently fading in during the last DrawText with alphaprogress
 	 * below 1.
@@ -62,6 +73,30 @@
 		if (unicode>=32 && unicode<=32+94) return (unicode-32);
 		if (unicode>=1040 && unicode<=1040+65) return (unicode-1040+32+62+1);
 		return 0;
+	}
+	
+	/**
+	 * One more than the number of '\n' in s, so an empty string has one line.
+	 */
+	public int CountLines(String s) {
+		int lines=1;
+		for(int i=0;i<s.length();++i) if (s.charAt(i)=='\n') ++lines;
+		return lines;
+	}
+	
+	/**
+	 * Summed advance of the line that starts at start and runs to the next '\n' or the end.
+	 */
+	private float LineWidth(String s,int start,float scale) {
+		float w=0;
+		for(int i=start;i<s.length() && s.charAt(i)!='\n';++i)
+		{
+			int pc = GetPositionChar(s.charAt(i));
+			// Each width is truncated before summing, which matches the int stpos in DrawText,
+			// so the centring offset equals the drawn run.
+			w+=(int)(widthChars[pc]*scale*dist);
+		}
+		return w;
 	}
 	
 	public void setTexture() {
@@ -75,18 +110,25 @@
 		float cY=0;
 		int arrx=0;
 		int arry=0;
+		int lines=CountLines(s);
+		// Each line advances by the cell height without its border, times lineSpacing.
+		float lineH=(cellH-border)*scale*lineSpacing;
+		heightAllText=lines*lineH;
 		widthAllText=0;
 		if (centerX) {
-			for(int i=0;i<s.length();++i)
-			{
-				int pc = GetPositionChar(s.charAt(i));
-				// Each width is truncated before summing, which matches the int stpos below, so
-				// the centring offset equals the drawn run.
-				widthAllText+=(int)(widthChars[pc]*scale*dist);
+			// Every line is centred on x by itself; widthAllText keeps the widest one.
+			int start=0;
+			while (true) {
+				float w=LineWidth(s,start,scale);
+				if (w>widthAllText) widthAllText=w;
+				int nl=s.indexOf('\n',start);
+				if (nl<0) break;
+				start=nl+1;
 			}
-			cX=widthAllText/2.0f;
-		}
-		if (centerY) cY=(cellH*scale)/2.0f-(border*scale)/2.0f;
+			cX=LineWidth(s,0,scale)/2.0f;
+		}
+		// The block as a whole is centred, so each extra line lifts the first by half a line.
+		if (centerY) cY=(cellH*scale)/2.0f-(border*scale)/2.0f+(lines-1)*lineH/2.0f;
 
 		float length_s = s.length();
 		// Each character owns a 1/length slice of alphaprogress; an empty string gives an infinite
@@ -96,6 +138,14 @@
 		for(int i=0;i<length_s;++i)
 		{					
 			int pc = GetPositionChar(s.charAt(i));			
+			// A line break draws nothing: the pen goes back to x and one line down, and the next
+			// line gets its own centring offset. It still owns its slice of alphaprogress.
+			if (s.charAt(i)=='\n') {
+				stpos=0;
+				cY-=lineH;
+				if (centerX) cX=LineWidth(s,i+1,scale)/2.0f;
+				continue;
+			}
 			// Cells run row by row, 16 per row, so cell 95 is column 15, row 5.
 			int sdvx = (pc % 16);
 			int sdvy = (pc / 16);
@@ -176,6 +226,7 @@
 		pfontSize=fontSize;
 		border=8;
 		dist=1.0f;
+		lineSpacing=1.0f;
 		
 		// Example: shadowRad 2, shadowX 1, shadowY 1, strokeWidth 1 give (4+1+1+2)*2.2 = 17.6,
 		// truncated to 17; smaller effects keep 8.
